When the person handed to the Twitter profile screen has no address that can be opened, the screen stays blank and says nothing. A reader cannot tell a missing profile from a slow connection. A poll item with no address at all is worse: the screen fails as it opens.

In each of these cases, please show a short notice in place of the page. If no address is available, the notice should say so. If there is one but it is not a web address, the notice should include its text so the reader can still use it. Addresses that load today must load as before.

The end of onCreate has two conditions and no answer when either fails. If the intent has no extras, the whole block is skipped, and the comment there says outright that the page stays blank. If there are extras, twitterUrl supplies a string and URLUtil.isNetworkUrl decides whether webview.loadUrl is called. A false result simply falls out of the method, so the reader is left with an empty web view that looks just like a page that has not arrived yet.

That silence covers several different situations. The intent may have no extras, the extras may hold no person the screen knows, the person may have no address, or the address may be something other than an http or https link. The last one seems quite plausible to me, because a Twitter field is an easy place to put a handle instead of a full link, and the header says that meetings supply an id. In that case the screen holds a useful piece of text and throws it away.

The poll branch has a sharper form of the same problem. It calls trim directly on the result of getTwitter_public_url, and its catch clause names only UnsupportedEncodingException and IllegalArgumentException. If the getter returns null, the call raises a NullPointerException that the clause does not cover, and it travels out through twitterUrl into onCreate. A notice for people without an address would never be reached for such a poll item, so this branch has to change along with the rest. Returning null when the encoded text is null puts it on the same path as the undecodable text beside it, which already gives null.

I see two messages worth having. When the address is null or only whitespace, the screen says that no Twitter address is available for this person. When there is text that isNetworkUrl refuses, the screen says that the address cannot be opened here and puts the text underneath. I could also separate an intent with no known person from a person with no address, but twitterUrl returns null for the former and passes on a null from a getter for the latter. Telling them apart would mean reworking the method for a difference the reader can do nothing about.

For the display I prefer a plain TextView set as the content of the activity. The alternative that the code suggests is to feed a small HTML page to the web view, since it is already there. That would mean escaping the refused text before putting it into markup, and JavaScript is switched on in that view. A TextView shows the characters as they are. Replacing the content also removes the progress bar, which has no load to report on in these cases. A Toast would vanish after a moment and leave the same blank page behind.

Take a person whose address is the text "@someone". Under the present lines twitterUrl hands that back, isNetworkUrl is false because the text does not begin with http:// or https://, and nothing more happens, so the screen is blank. Under the new lines the same false result leads to noticeFor, which trims the text, finds it is not empty, and returns the second message followed by "@someone" on its own line. The reader can then look the handle up by other means.

Now take a poll item whose getter returns null. Today trim is called on null and the activity fails while it is being created. With the new check, encoded is null, twitterUrl returns null, isNetworkUrl is false for null, and noticeFor turns null into an empty string and picks the first message. A poll item whose text makes the decoder throw also ends there, because the catch clause keeps returning null. The wording "is available" is deliberate, as it holds both for an address never given and for one that cannot be read.

The path for good addresses stays as it is. An http or https address still passes isNetworkUrl and goes to webview.loadUrl with the exact string twitterUrl returned. I trim only inside noticeFor, for the words on the screen. An address with a space in front of it is therefore still refused, as it is now, and appears in the notice without the space. Loosening what may load would be a separate decision, and I do not want to mix it with the notice.

One rough edge remains with poll items. Text that decodes without an exception but was not a proper encoded address can come out as odd characters, and the second message will show them. I accept that, since any test for sensible text would be guesswork and could hide a genuine handle. A very long value simply wraps within the padded view, which is adequate for something that is normally a single short line.

Callers need no change. AttendeeProfile starts this screen with an intent naming the class, and the way a person is passed stays the same. What a caller will notice is that an intent without a usable person or address now leads to a readable screen. I considered closing the activity straight away in that case, but then a tap on the profile link would seem to do nothing, which is hardly clearer than a blank page.

The two texts are constants in the class, in English. The app's string resources are probably the better home if the program is translated, but the wording is needed only here and can move later without touching the logic. The comment about the page staying blank becomes false, so it has to go, and both the header and the class description should mention the notice, since they are where a reader learns what this screen does.

Tests should launch the activity with no extras and with a poll item whose address is null, and expect the first message both times. A person with "@someone" should give the second message with that text in it, and a value of spaces should give the first message, not an empty second one. A person with an https address should still reach loadUrl with the string unchanged and show no notice. A poll item with validly encoded https text is worth a case too, because its branch now reads the getter into a local before decoding.

@@ -3,7 +3,8 @@
  * launch intent. onCreate sets a chrome client that drives the progress bar and a plain
  * WebViewClient, then asks twitterUrl for the address. twitterUrl walks the keys of the extras and
  * returns the address from the first Parcelable of a known person type. Poll items hold the
- * address Base64-encoded, and meetings choose the other party's id.
+ * address Base64-encoded, and meetings choose the other party's id. When there is no address that
+ * can be opened, a short notice takes the place of the web view.
  */
 package com.welvemex.social;
 
@@ -11,12 +12,14 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.Window;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenbetra.social.been.AttendeeInfo;
 import com.zenbetra.social.been.BookmarkListUser;
@@ -35,9 +38,15 @@
 /**
  * Opens the Twitter public profile of the person passed in the intent, in a web view; the person
  * comes under one of the extra keys the profile screen sends, and only an http or https address
- * is loaded.
+ * is loaded. For anything else the screen says that there is no address, or shows the text that
+ * could not be opened.
  */
 public class LoadTwitterUserPublicProfile extends Activity {
+
+    // Shown when no person was passed, or the person has no address that can be read.
+    private static final String NO_ADDRESS = "No Twitter address is available for this person.";
+    // Shown with the stored text after it when that text is not an http or https address.
+    private static final String UNOPENED_ADDRESS = "This Twitter address cannot be opened here:\n";
 
     private WebView webview;
     private ProgressBar progressBar;
@@ -65,14 +74,38 @@
         webview.setWebViewClient(new WebViewClient());
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setBuiltInZoomControls(true);
-        // With no extras nothing is loaded, and the page stays blank.
-        if (getIntent().getExtras() != null) {
-            String url = twitterUrl(getIntent().getExtras());
-            // isNetworkUrl is false for null, so a missing or undecodable address loads nothing.
-            if (URLUtil.isNetworkUrl(url)) {
-                webview.loadUrl(url);
-            }
+        // With no extras there is no person, and so no address either.
+        Bundle extras = getIntent().getExtras();
+        String url = extras == null ? null : twitterUrl(extras);
+        // isNetworkUrl is false for null, so a missing or undecodable address gets the notice, as
+        // does any text that is not an http or https address.
+        if (URLUtil.isNetworkUrl(url)) {
+            webview.loadUrl(url);
+        } else {
+            showNotice(noticeFor(url));
         }
+    }
+
+    /** The words to show for an address that is not loaded; null means that none was found. */
+    private String noticeFor(String url) {
+        String address = url == null ? "" : url.trim();
+        if (address.length() == 0) {
+            return NO_ADDRESS;
+        }
+        // The text may be a bare Twitter handle, which the reader can still look up by hand.
+        return UNOPENED_ADDRESS + address;
+    }
+
+    /** Shows the text in the middle of the screen, in place of the web view and progress bar. */
+    private void showNotice(String text) {
+        TextView notice = new TextView(this);
+        // Set as plain text, so whatever the address holds is shown as it stands.
+        notice.setText(text);
+        notice.setGravity(Gravity.CENTER);
+        // 16dp on each side keeps a long address off the screen edges.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        setContentView(notice);
     }
 
     /** The Twitter address of the person under the first known key of the extras, or null. */
@@ -100,11 +133,16 @@
                 return ((MutualFriends) person).getTwitter_public_url();
             } else if (person instanceof PollInfo) {
                 // Poll items carry the address Base64-encoded, as they do the other social ids.
+                String encoded = ((PollInfo) person).getTwitter_public_url();
+                if (encoded == null) {
+                    // There is nothing to decode, and onCreate shows the notice for no address.
+                    return null;
+                }
                 try {
                     // trim drops padding around the Base64 text before decoding. Text that is not
                     // valid Base64 makes decode throw IllegalArgumentException, and the method
                     // then returns null.
-                    return new String(Base64.decode(((PollInfo) person).getTwitter_public_url().trim(), Base64.DEFAULT), "UTF-8");
+                    return new String(Base64.decode(encoded.trim(), Base64.DEFAULT), "UTF-8");
                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                     return null;
                 }
